The login screen should open once per login event (ids 1001 and 1008), but the one-second debounce does not guarantee that. Each `UserViewModel` keeps its own debounce, so when several are alive, one event can open the login screen several times. The debounce also relies on the wall clock: if the clock is set back after a handled event, login events are ignored until the clock catches up.

Make the one-second window hold across the whole app and stay correct when the device time changes. Within one view model, the debounce should otherwise behave as it does today.

The debounce consists of `lastEventTime`, an `AtomicLong` that starts at 0, and a check in the event collector. For ids 1001 and 1008 the collector reads `System.currentTimeMillis()`, returns early if less than 1000 ms have passed since `lastEventTime`, and otherwise stores the new time and goes on to the login screen. That is sound for a single view model on a clock that only moves forward, and both assumptions are weak here.

The first problem is that `lastEventTime` is an instance field, while the collection starts in `init`, so every `UserViewModel` has both its own collector and its own timestamp. The home, search and settings screens all ask a `userViewModel` whether the user is logged in, and these are probably separate instances owned by separate screens. If the message flow delivers each event to all of its collectors, which is likely for a global event but still has to be checked, every live instance makes its own decision.

Take one 1001 event at 5000 ms with two instances alive that have handled nothing yet. The first computes 5000 - 0, which is not below 1000, stores 5000 and opens the login screen. The second has its own `lastEventTime` of 0, gets the same result and opens the login screen again. The launch mode of the login activity may hide the duplicate, but the debounce should not depend on that.

The second problem is the clock. `System.currentTimeMillis()` follows the device time, which a user or a time sync can move backwards, and a watch probably syncs its time fairly often. Suppose an event is handled at 5,000,000 and the clock is then set back by an hour, which is 3,600,000 ms. An event two real seconds later reads 1,402,000, the difference is -3,598,000, and since that is below 1000 the event is dropped. Every login event is then dropped until the clock reaches 5,001,000, so for almost an hour the user is not sent to the login screen.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and ignores changes to the device time. In the same example the two readings are 2000 ms apart, so the second event passes. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so two events with a long sleep between them could look less than a second apart. `elapsedRealtime()` keeps counting through sleep and matches what the window is meant to measure.

For the sharing, the state has to live longer than a single view model, so I put it in a companion object. Collecting the events once in an application-level component would also work, and would arguably be cleaner, but it moves the responsibility out of this class and touches the application's start-up. Making all screens share one view model would change how each of them obtains it. A process-wide gate solves the problem where the decision is already made, and leaves the constructor as it is.

I move the decision itself into a small class, `LoginEventGate`, which receives the current time as an argument. The window check and the claim then sit in one method, `tryPass`, and can be exercised with plain numbers. Today the read of `lastEventTime` and the later `set` are two separate steps. Now that several collectors share the value, I use `compareAndSet`: if it fails, another caller has just passed, and the current event belongs in that caller's window, so returning false is the right answer.

The starting value needs some care. Zero works with the wall clock because the present time is huge, but `elapsedRealtime()` starts near zero at boot, so a start of 0 would drop an event in the first second. That hardly matters in practice, yet it is simple to get right: the gate starts at `-windowMs`, so even an event at time 0 has a gap of 1000 and passes. In the two-instance example, the first collector sees 5000 - (-1000) = 6000 and passes. If the second asks at 5003, it sees a gap of 3 and is dropped.

The rules for a single view model stay the same. Both ids share one window, so 1001 at 5000 followed by 1008 at 5600 still drops the second. A dropped event still does not extend the window, so an event at 6200 passes. The one deliberate difference is that a screen created just after a handled event no longer begins with a fresh window. An event that reaches it within that second is dropped, which is what an app-wide debounce should do.

Tests should create a fresh `LoginEventGate(1000L)` rather than go through the view model, because the shared gate keeps its state between tests. They should pin down that the first event passes even at time 0, that after a pass at 5000 the values 5600 and 5999 are refused and 6000 is accepted, and that a refusal at 5600 does not stop 6200 from passing. A separate check with two view models fed from one shared flow would confirm that a single event opens the login screen once.

@@ -1,10 +1,12 @@
 /*
  * Exposes the user's login state, profile flow and logout. It also listens to global message
- * events and opens the login screen for ids 1001 and 1008, with a one-second debounce.
+ * events and opens the login screen for ids 1001 and 1008, with a one-second debounce that all
+ * UserViewModel instances in the process share.
  */
 package com.tencent.qqmusicwatch.global
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -22,6 +24,9 @@
 
 /**
  * 用户相关viewModel
+ *
+ * Several instances can be alive at once, and each collects the message events on its own. State
+ * that decides whether an event is handled therefore belongs in the companion object.
  */
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -61,12 +66,19 @@
         logoutUseCase.logout()
     }
 
-    /**
-     * One timestamp is shared by both ids. For example, 1001 at 5000 ms followed by 1008 at 5600
-     * ms gives a gap of 600 < 1000, so the second is dropped. Starting at 0 lets the first event
-     * through.
-     */
-    private val lastEventTime = AtomicLong(0L)
+    private companion object {
+        /**
+         * Minimum gap between two events that open the login screen.
+         */
+        const val LOGIN_EVENT_WINDOW_MS = 1000L
+
+        /**
+         * One gate is shared by both ids and by all instances. For example, 1001 at 5000 ms
+         * followed by 1008 at 5600 ms gives a gap of 600 < 1000, so the second is dropped, no
+         * matter which instance handled the first.
+         */
+        val loginEventGate = LoginEventGate(LOGIN_EVENT_WINDOW_MS)
+    }
 
     init {
         viewModelScope.launch {
@@ -74,13 +86,10 @@
                 MLog.f(tag, "event is ${it.msgId}")
                 when (it.msgId) {
                     1001, 1008 -> {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastEventTime.get() < 1000L) {
+                        // Time since boot, so changing the device clock does not affect the window.
+                        if (!loginEventGate.tryPass(SystemClock.elapsedRealtime())) {
                             return@collect // 防抖，防止事件短时间连续触发
                         }
-                        // Updated only for handled events, so a dropped event does not extend the
-                        // window. A 1001 at 6200 ms after one handled at 5000 ms is handled.
-                        lastEventTime.set(currentTime)
                         MLog.f(tag, "handle login event: ${it.msgId}")
                         // 跳转登录页
 
@@ -91,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Lets one event pass and drops those that follow within [windowMs] of it. Times are in
+ * milliseconds and must come from a clock that never runs backwards.
+ */
+internal class LoginEventGate(private val windowMs: Long) {
+
+    // Starts one full window before time 0, so the first event always passes.
+    private val lastPassTime = AtomicLong(-windowMs)
+
+    /**
+     * Returns true if the event at [now] should be handled, and starts a new window at [now].
+     * A dropped event does not extend the window: with a window of 1000, an event at 6200 after
+     * one that passed at 5000 passes, even if another was dropped at 5600.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassTime.get()
+        if (now - last < windowMs) {
+            return false
+        }
+        // If this fails, another caller has just passed and this event falls into its window.
+        return lastPassTime.compareAndSet(last, now)
+    }
+}
